The share sheet always fades its host window to an alpha of 0.3 while it is open, and a screen has no say in that. On a page that is already dark, or one whose content should stay readable behind the sheet, that is too strong. Let the host choose the alpha, anywhere from 0.0 to 1.0, and reject values outside that range. Opening and closing must both respect the choice, and changing it while the sheet is open should fade the window to the new level. Screens that choose nothing keep 0.3.

The dim level is fixed in two separate places. When the sheet opens, showAtLocation gives the animator the values 1.0f and 0.3f and starts it; when it closes, dismiss gives the same animator 0.3f and 1.0f and starts it again. Nothing between those calls lets a host say how dark its window should become, so a screen that wants a lighter dim has to accept the built-in one or fight the animator from outside.

The two literals are really one setting written twice, and that decides the shape of the solution. If only the opening fade became adjustable, a host asking for 0.6 would see the window settle at 0.6, then drop to 0.3 at the first moment of closing, then climb to 1.0. So I want a single stored value that both methods read: a property called dimmedAlpha, starting at 0.3f. The pair of calls that sets the values and starts the animator moves into a small private helper, fadeWindow, because a third caller is about to need it.

I consider a constructor parameter and decide against it. Existing callers build the popup with an activity and a click listener, from Java among other places, and that form has to keep compiling. A property leaves the constructor alone, and Java code reaches it as an ordinary setter. It also suits the value better, since a host may want to alter the dim after the popup exists, for instance when its own theme changes.

That raises the question of a change made while the sheet is showing. Simply storing the value would leave the window at the old level, and the next dismiss would then begin from a level the window never had, which is a visible jump. The setter therefore checks isShowing and, if the value really differs, fades from the previous level to the new one. When the sheet is not showing it only stores the value, so configuring the popup in advance never touches the window. Setting the same value again starts no fade.

Range is the other edge. An alpha outside 0.0 to 1.0 has no meaning for a window, so the setter uses require and throws IllegalArgumentException before storing anything; the earlier level survives a rejected call. NaN fails the range check as well. Both ends are allowed: 1.0 means no dimming at all, and the fades then run from 1.0 to 1.0, which is harmless. 0.0 is extreme, but it is a valid alpha and I see no reason to forbid it.

Some concrete values. With nothing set, opening fades 1.0 to 0.3 and closing 0.3 to 1.0, both now and afterwards. With 0.6 chosen before opening, the present lines cannot express it and still go to 0.3; the new ones fade 1.0 to 0.6 on opening and 0.6 to 1.0 on closing. If the open sheet is then switched from 0.6 to 0.8, the window fades 0.6 to 0.8, and closing starts from 0.8. A value of 1.5 is refused, and the level stays at 0.8.

One roughness I leave as it is. A dismiss that arrives halfway through the opening fade already starts from the full dim level rather than from wherever the window has got to, and a level change made in that same moment behaves alike. Starting from the current alpha would be smoother, but it would alter closing for hosts that never use the option, so it belongs to a separate decision. The comment at the top of the file, which states 0.3 as a fixed bound, does have to change, as does the one inside showAtLocation.

A test should pin the default first: open without choosing anything, let the animator finish, and expect the window at 0.3, then at 1.0 after dismiss. Next it should choose 0.6 before opening and check that the window stays untouched until showAtLocation runs, rests at 0.6, and returns to 1.0 without passing below 0.6. Changing the level on an open sheet and rejecting values such as -0.1 and 1.5, with the old level kept, complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width share sheet whose five share rows all report to the one click listener passed
  * in, while the cancel row just closes it. Opening and closing run the same 250 ms animator in
- * opposite directions, fading the host window's alpha between 1.0 and 0.3. The context given must
- * therefore be an Activity.
+ * opposite directions, fading the host window's alpha between 1.0 and dimmedAlpha, which is 0.3
+ * unless the host chooses another level. The context given must therefore be an Activity.
  */
 package com.lorverex.o2o.socialize
 
@@ -22,6 +22,23 @@
     PopupWindow(mContext) {
     private val mMenuView: View
     private val alphaAnimator: ValueAnimator
+
+    /**
+     * Alpha of the host window while the popup is open, from 0.0 to 1.0. A value of 1.0 leaves the
+     * window undimmed. Changing it while the popup is showing fades the window to the new level;
+     * otherwise it takes effect the next time the popup opens.
+     */
+    var dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            require(value in 0.0f..OPAQUE_ALPHA) {
+                "dimmedAlpha must be between 0.0 and 1.0, but was $value"
+            }
+            val previous = field
+            field = value
+            if (isShowing && value != previous) {
+                fadeWindow(previous, value)
+            }
+        }
 
     init {
         mMenuView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_pop, null)
@@ -56,17 +73,25 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        // Dims the window from fully opaque to 0.3 while the popup opens.
-        alphaAnimator.setFloatValues(1.0f, 0.3f)
-        alphaAnimator.start()
+        // Dims the window from fully opaque to the chosen level while the popup opens.
+        fadeWindow(OPAQUE_ALPHA, dimmedAlpha)
         super.showAtLocation(parent, gravity, x, y)
     }
 
     override fun dismiss() {
         // Runs the fade backwards, so the window reaches alpha 1.0 after 250 ms even though the
         // popup itself closes at once.
-        alphaAnimator.setFloatValues(0.3f, 1.0f)
-        alphaAnimator.start()
+        fadeWindow(dimmedAlpha, OPAQUE_ALPHA)
         super.dismiss()
     }
+
+    private fun fadeWindow(from: Float, to: Float) {
+        alphaAnimator.setFloatValues(from, to)
+        alphaAnimator.start()
+    }
+
+    companion object {
+        private const val OPAQUE_ALPHA = 1.0f
+        private const val DEFAULT_DIMMED_ALPHA = 0.3f
+    }
 }
